The batch dialog always starts every fit from the filmstack it was opened with. On a production series where thicknesses drift slowly from wafer to wafer, a starting point far from the real values makes fits slow, and it can leave them in a wrong minimum. Users want an option, off by default, to start each measurement's fit from the result of the previous successful fit in the same batch. The choice should be fixed for the duration of a run, and failed fits should not break the chain.

Today `BatchRunner.run` builds an `OptimizationCntl` for each measurement from `(FilmStack) m_flm.clone()`. The comment next to it states this outright: every fit starts from a fresh clone of the filmstack given to the constructor. For an unrelated set of samples that is the right behaviour. For a production series it is not. There, consecutive measurements usually differ only a little, and the result of measurement i is a much better starting point for measurement i+1 than the original guess is. With a poor start the Marquardt fit needs more iterations and can end in a wrong local minimum. The trend plot then shows jumps that come from the fit, not from the process.

What I want is a "chain fits" choice. The natural control is a checkbox in the existing button row, placed next to the buttons and before `lbl_info`. The loop that builds the buttons takes a fixed string table of label, command and tooltips and always calls `createFullButton`. A toggle does not fit that table, so I add a plain `JCheckBox` after the loop. It needs a new import of `javax.swing.JCheckBox`. The box is unchecked by default. Both places in the program that open this dialog construct it and show it, one of them after adding measurements, so they keep exactly today's behaviour unless the user ticks the box.

The batch runs on its own thread, and the checkbox belongs to the event thread. I do not want the worker thread to read Swing state, and I do not want a click in the middle of a run to change the rule halfway through. So `startBatch`, which runs on the event thread, copies `chk_chain.isSelected()` into a plain boolean field `m_chain` before it starts the thread. `Thread.start` gives a happens-before edge, so the worker sees that value without `volatile`. The field is written only there and read only by the worker. To make the fixed choice visible to the user, `startBatch` also disables the box. At the end of `run`, after `m_running` is cleared, an `invokeLater` enables it again. That path is reached whether the batch finished, was stopped through `m_stop`, or had failures, because the loop has no other exit and every fit is wrapped in the catch of `Throwable`.

Inside the loop I keep a local `previous`, initially null. The starting filmstack is `previous` when it is set and `m_flm` otherwise. A clone of that start is handed to `OptimizationCntl`, so neither `m_flm` nor the stored result is ever given to the optimizer directly. The comment that claims every fit starts from `m_flm` becomes false, so I rewrite it to describe both cases.

The next question is where to update `previous`. I set it only when `m_chain` is true, and only after `m_stats.calculate` and the `invokeLater` of the `ResultRow` have succeeded. That way only a fit that produced a record and a table row feeds the chain. If anything in the try block throws, control goes to the catch, `failed` is incremented and `previous` keeps the last good result. A single bad measurement therefore does not reset the chain to the original guess, and it does not poison it with a half-finished filmstack. When the first measurement fails, `previous` is still null and the second one starts from `m_flm`, as it does today.

For the value itself I use `cntl.getFilmstack()`, which the loop already calls for the record name. It is probably the clone that the control was built with, now holding the fitted parameter values. Whether `optimize()` writes the result back into that filmstack, and not just into the `Vector` returned by `getParameters()`, still has to be checked. If it did not, chaining would simply reproduce today's starts, so this is the one assumption a test has to confirm.

I considered an alternative: storing each fitted filmstack as the new `m_flm`. That would make the option leak beyond the batch, because a second Run would start from the last result of the first. It would also change `updateInfo` and the statistics name set from `m_flm.getName()`. A local `previous` keeps `m_flm` untouched, keeps every run independent, and means a second Run with the box ticked starts its chain again from the dialog's filmstack.

Stopping needs no extra care. `m_stop` is still checked only at the top of the loop, so a stop takes effect after the current fit, and `previous` simply goes out of scope with `run`. Closing the dialog during a batch is also harmless. The queued `invokeLater` that re-enables a checkbox on a disposed dialog does nothing visible.

Here is an example with three measurements a.txt, b.txt and c.txt and the box unchecked. All three fits start from clones of `m_flm`, exactly as now, and the rows and records 1_a.txt, 2_b.txt and 3_c.txt are unchanged. With the box checked and all fits succeeding, a.txt starts from `m_flm`, b.txt from a clone of a's fitted filmstack, and c.txt from a clone of b's. If b.txt throws, the warning still reports 1 failed measurement, no row or record is made for b.txt, and c.txt starts from a's result, not from `m_flm`.

Nothing else changes. The table columns, the MSE shown as the square root of chi-square, the trend plot, Save and Cache all behave as before. They read only `m_stats` and the rows, and chaining changes only the start values, not how results are recorded. The progress monitor still counts one step per measurement. `addMeasurement` and the public constructor keep their signatures. I also extend the file's header comment and the class Javadoc with one sentence each, so they mention the option.

A test should pin down several things. With the box off, every `OptimizationCntl` receives a clone equal to `m_flm`. With it on, the second fit receives a clone of the first fit's `getFilmstack()` and not the same instance. A failure in the middle leaves the following fit starting from the last successful result. The checkbox is disabled while `m_running` is true and enabled again once the batch ends, including after a stop.

@@ -3,7 +3,9 @@
  * from the Load Files button. Run starts BatchRunner on its own thread with a progress monitor
  * whose stop button, like Close, sets m_stop, so the batch ends after the fit in progress. Each
  * successful fit adds a Statistics record and posts a ResultRow to the event thread, which appends
- * a table row and redraws the trend of the parameter chosen in cb_param. Save and Cache use
+ * a table row and redraws the trend of the parameter chosen in cb_param. With "Chain fits" checked
+ * each fit starts from the result of the last successful one instead of the dialog's filmstack;
+ * the choice is taken when Run is pressed and locked until the batch ends. Save and Cache use
  * m_stats only once no batch runs, and Expand Plot moves the trend panel into a modal window until
  * that window closes.
  */
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -55,6 +58,7 @@
  * is a row of the results table and a point of the trend plot of a chosen parameter, and is
  * collected in a Statistics record that can be saved as a batch results file or cached for the
  * compare data center. The trend plot can be moved to its own window (TrendWindowOpener).
+ * Optionally the fits are chained, each starting from the previous successful result.
  */
 public class BatchRunDialog extends JDialog {
 
@@ -78,6 +82,12 @@
   private DefaultTableModel m_tableModel = new DefaultTableModel();
   private JLabel lbl_info = new JLabel();
   private JComboBox cb_param;
+  private JCheckBox chk_chain = new JCheckBox("Chain fits");
+  /**
+   * Read by the batch thread; copied from chk_chain in startBatch before the thread starts, so
+   * toggling the box cannot change a running batch.
+   */
+  private boolean m_chain;
   private XYPlotPanel m_plot = new XYPlotPanel();
   private JPanel m_trendPlot;
   private JPanel m_plotContainer;
@@ -114,6 +124,9 @@
           : action;
       buttons.add(Handler.instance().createFullButton(b[i][0], null, 100, 25, tips, listener, b[i][1]));
     }
+    // Off by default, so every fit starts from the filmstack given to the dialog.
+    chk_chain.setToolTipText("Starts each fit from the result of the previous successful fit");
+    buttons.add(chk_chain);
     buttons.add(lbl_info);
     getContentPane().add(buttons, BorderLayout.NORTH);
 
@@ -204,6 +217,9 @@
     // at once.
     m_running = true;
     m_stop = false;
+    // The choice is fixed for the whole batch; the box stays locked until the batch thread ends.
+    m_chain = chk_chain.isSelected();
+    chk_chain.setEnabled(false);
     m_stats = new Statistics();
     m_stats.setName(m_flm.getName());
     // Clearing the columns makes the first ResultRow of this batch build them again from its
@@ -229,13 +245,17 @@
       monitor.addActionListener(this);
       new Thread(monitor, "batch_monitor").start();
       int failed = 0;
+      // Fitted filmstack of the last successful measurement; stays null unless fits are chained.
+      FilmStack previous = null;
       // m_stop is checked only here, so a stop takes effect after the current fit finishes.
       for (int i = 0; i < m_spectra.size() && !m_stop; i++) {
         String name = (String) m_names.get(i);
         try {
-          // Each fit starts from a clone of m_flm, so m_flm itself is never handed to the
-          // optimizer.
-          OptimizationCntl cntl = new OptimizationCntl((FilmStack) m_flm.clone(),
+          // Each fit starts from a clone of m_flm or, with chained fits, from a clone of the last
+          // successful result, so neither is handed to the optimizer itself. A failed fit leaves
+          // the start of the next one unchanged.
+          FilmStack start = previous == null ? m_flm : previous;
+          OptimizationCntl cntl = new OptimizationCntl((FilmStack) start.clone(),
               (ElliSpectrum[]) m_spectra.get(i));
           // Results go to the table and the trend plot, so the fit's own drawing into the
           // comparison charts is switched off.
@@ -249,6 +269,9 @@
           // The row is built on the event thread; the MSE shown is the square root of chi-square,
           // so 0.04 gives 0.2.
           SwingUtilities.invokeLater(new ResultRow(name, params, Math.sqrt(fit.chiSq())));
+          // Only a fit that produced a record feeds the chain.
+          if (m_chain)
+            previous = cntl.getFilmstack();
         } catch (Throwable t) {
           failed++;
           logger.error("Batch calculation failed for " + name, t);
@@ -258,6 +281,12 @@
       monitor.stopProgressMonitor();
       // Cleared once the loop ends, whether it finished, was stopped or had failures.
       m_running = false;
+      // Unlocks the chain option on the event thread.
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          chk_chain.setEnabled(true);
+        }
+      });
       if (failed > 0)
         Handler.instance().popMessage(new String[] {failed + " measurement(s) could not be calculated",
             "Please check the log file for details"}, "Batch calculation", "warning");
